EnumTranslator builds the translation key from the enum's declaring class, but it looks up the bundle with the option's runtime class. For constants that have their own class body, the runtime class is an anonymous subclass, not the enum. Such options should translate from the same bundle as their sibling constants. They must not depend on which class happens to represent them at runtime.

Inside the four-argument `translate`, the key is built from `option.getDeclaringClass().getSimpleName()`. The class handed to `I18N.translate`, though, is `option.getClass()`. For an ordinary constant both calls return the enum type itself, so nothing looks wrong. A constant that declares a body, say `Red { @Override ... }`, is compiled into an anonymous subclass. For that constant `getClass()` returns something like `EColor$1`, while `getDeclaringClass()` still returns `EColor`. Within one lookup the code therefore uses two different classes. The key says `EColor.Red.Text`, but the class used to resolve the bundle is the anonymous one.

`I18N.translate` probably derives the bundle location from the class it is given, through its name, package or class loader. Handing it `EColor$1` therefore at best happens to work and at worst looks in the wrong place. When the lookup throws, the broad `catch` turns it into `-?-Red-?-`, so the mistake stays silent. That is exactly the sort of failure a caller would not notice until a translated label shows up as a placeholder. Adding a method override to a constant should never change how that constant is translated.

The cleanest fix is to resolve the declaring class once, as a `Class<T>`, and use that single value for both the key and the bundle lookup. `getDeclaringClass()` is already the documented way to get at the enum type of a constant. Using it for the lookup brings the two halves of the lookup into agreement rather than adding a special case for anonymous subclasses. Looking at `getClass().getSuperclass()` or checking `isAnonymousClass()` would only reimplement what `getDeclaringClass()` already guarantees. The null handling and the `-?-name-?-` fallback for missing keys remain as they are. The class comment gets a short paragraph stating that constants with bodies share the enum's bundle, so the behaviour is written down.

Here is an example. With a test enum where `Red` has a constant body, and `EColor.Red.Text=Red` in the bundle, the present code passes `EColor$1` to `I18N.translate`. If the bundle cannot be resolved from that class, the result is `-?-Red-?-`. With the change the lookup receives `EColor` and the key `EColor.Red.Text`, and the result is `Red`, the same as for `Blue`. Plain constants like `EColor.Blue` are unaffected, since `getClass()` and `getDeclaringClass()` coincide for them. The key for them is still `EColor.Blue.Text`.

The callers in `EnumStringConverter` and `TranslatedEnumComparator` go through the same method, so they pick up the fix without any change of their own. This matters for the converter in particular: its reverse lookup compares strings against `translate(constant, appendix)`, and a placeholder there would make a constant with a body unparseable. A test should give one constant of a test enum a class body and assert that it translates exactly like its siblings, with both the default appendix and another one such as `Description`. A missing key should still yield `-?-name-?-`, and `null` should still yield `null`.

@@ -29,6 +29,9 @@
  * {@code Color.Green.Description}
  * <p/>
  * If no translation can be found, the text {@code -?-<name>-?-} is returned.
+ * <p/>
+ * Options that declare their own class body are compiled into anonymous subclasses of the enum. They are
+ * nevertheless looked up with the enum's declaring class, so they share the bundle of all other options.
  */
 @ParametersAreNonnullByDefault
 public final class EnumTranslator {
@@ -103,8 +106,11 @@
         }
 
         try {
-            String keyName = generateKeyName(option.getDeclaringClass().getSimpleName(), option.name(), appendixName);
-            return I18N.translate(option.getClass(), keyName, locale);
+            // getClass() would return the anonymous subclass for constants with a body; the bundle belongs to the
+            // enum itself, so key and lookup both use the declaring class.
+            Class<T> enumClass = option.getDeclaringClass();
+            String keyName = generateKeyName(enumClass.getSimpleName(), option.name(), appendixName);
+            return I18N.translate(enumClass, keyName, locale);
         } catch (Exception ex) {
             return String.format("-?-%s-?-", option.name());
         }
